The map-pin images for indicator statuses are listed twice, once for marker descriptors and once for drawables, and a comment warns that both lists must always change together. Nothing enforces that, so adding or re-pointing a status in one list but not the other makes markers and list rows quietly disagree. There is also no way to ask which pin resource a status uses without building a descriptor or a Drawable. I want one authoritative status-to-pin table that any view can read as a plain resource id, with both existing lookups giving exactly what they give today.

Today the pin mapping exists as two parallel switches over `IndicatorInputStatusEnum`. `getPinDescriptor` calls `BitmapDescriptorFactory.fromResource` with a drawable id for each of ten statuses. `getPinDrawable` calls `ContextCompat.getDrawable(context, ...)` with the same ten ids. The only thing that differs between them is the call wrapped around each resource id. The comment inside `getPinDescriptor` admits the risk: the two tables "must change together so markers and other views show the same pin". That is a maintenance rule held in a comment, not in code.

The weakness is concrete. The store map builds markers from `getPinDescriptor`, and the store list shows the pin from `getPinDrawable`. If someone adds a status to one switch, or moves PAUSED to a different image in only one of them, the map and the list disagree. Nothing fails, because both switches silently return null or an old image for anything they do not know. The duplication also leaves no way to get at the mapping itself. A view that simply wants an `ImageView` to show the pin has to build a `Drawable` through a context, and there is no way to compare or test the mapping without the Maps SDK or a `Context`.

I want the table to exist once, as a function from status to drawable resource id. That is the most primitive form of the answer, and both existing outputs follow from it. The descriptor is `fromResource(id)` and the drawable is `ContextCompat.getDrawable(context, id)`. So I turn the switch that now sits in `getPinDescriptor` into a new public `getPinResource`. Each case assigns the plain `R.drawable` constant instead of building a descriptor, and the method returns an `int` that stays 0 when no case matches. Android never hands out 0 as a valid resource id, so 0 is a safe "no pin" value, and it matches what the other methods mean by returning null. I mark the return with `@DrawableRes` so lint can catch anyone passing the result where a string or colour id is expected. That needs an import from `android.support.annotation`. It is probably available already, because the support-v4 library the file imports for `ContextCompat` depends on the annotations artifact.

`getPinDescriptor` and `getPinDrawable` then shrink to the same shape. They ask `getPinResource` for the id, return null if it is 0, and otherwise wrap it with their own factory call. The early return on 0 matters for two reasons. First, it keeps today's result for statuses without a pin, which is null, not an exception from looking up resource 0. Second, for the descriptor, it means `BitmapDescriptorFactory` is still never touched for such a status, just as the old switch never reached it. The javadoc about needing an initialised Maps SDK stays on `getPinDescriptor`, and I add that the method returns null for a status without a pin.

One alternative the code suggests is to keep both switches and just tighten the warning comment. That does nothing to stop drift. Another is to have `getPinDrawable` build on `getPinDescriptor`, but a `BitmapDescriptor` cannot be turned back into a `Drawable`, and that would drag the Maps SDK requirement into the list view. A third is an `EnumMap` filled in a static block. That would work, but it departs from the switch style used throughout this class and in `getItemStatus`, and it adds a mutable static for no gain. A switch over the enum stays the clearest form here.

I leave `getItemStatus` alone. It maps to text and a status icon, not to pins, and it covers a different set of statuses (COMPLETE, NO_CATALOGADO, NO_RESURTIBLE). Folding it into the pin table would be a different change with different resources.

Edge cases: a null status still throws `NullPointerException`. It now happens at the switch inside `getPinResource` rather than in the caller's own switch, but it is the same exception type. Callers of `getPinDescriptor` and `getPinDrawable` see no difference, and the file header still says so. A status with no pin case, such as NO_CATALOGADO, gives 0 from `getPinResource` and null from the other two, exactly as before for those two. For `getPinDrawable` with a null context, the behaviour is also unchanged. A pin-less status returns null without touching the context, and a status with a pin reaches `ContextCompat.getDrawable` with the null context just as it did before.

Two concrete cases. Take COMPLETE. Today `getPinDescriptor(COMPLETE)` is `BitmapDescriptorFactory.fromResource(R.drawable.pin_doneb)` and `getPinDrawable(COMPLETE, ctx)` is `ContextCompat.getDrawable(ctx, R.drawable.pin_doneb)`. Afterwards `getPinResource(COMPLETE)` returns `R.drawable.pin_doneb`, and the other two produce those same two calls with that id. Take NO_CATALOGADO. Today both pin methods fall through their switches and return null. Afterwards `getPinResource(NO_CATALOGADO)` returns 0, and both pin methods see the 0 and return null, never calling either factory.

The comments have to follow the code. The inner comment in `getPinDescriptor` that says `getPinDrawable` repeats the table becomes false, so it goes. The new method's javadoc states that it is the single table both builders read. The file header currently says the two pin methods "give the same map-pin image", which stays true, but it should now name where that guarantee comes from and say that the id lookup returns 0 where the others return null. The inner comment in `getPinDrawable` about the context's theme still applies, so I keep it, reworded to the single load it now makes.

Callers do not change. The three `getItemStatus` call sites, the map fragment's `getPinDescriptor` call and the list adapter's `getPinDrawable` call keep the same signatures and get the same values. The only visible addition is the new public method, which later code can use, for instance, to set a pin with `setImageResource` without a `Context`-loaded `Drawable`.

A test should pin down the table itself now that it is reachable without Android runtime objects. For every value of `IndicatorInputStatusEnum`, `getPinResource` should return the expected `R.drawable` id, or 0 for the statuses without pins. COMPLETE should give `pin_doneb`, UPLOADED `pin_done`, PAUSED `pin_standby`, DELETED `pin_deleted`, and COMPLETE, NO_CATALOGADO and NO_RESURTIBLE's neighbours should be checked explicitly. A null argument should throw `NullPointerException`. In an instrumented test, `getPinDrawable` should return null exactly for the statuses where `getPinResource` returns 0, which is the agreement the old comment only asked people to maintain by hand.

@@ -1,13 +1,15 @@
 /*
  * Maps an indicator status to what the UI shows for it. getItemStatus gives a text and icon pair.
- * getPinDescriptor and getPinDrawable give the same map-pin image for each status, the first as a
- * Maps BitmapDescriptor for markers and the second as a Drawable. A status without a case yields
- * null, and a null status throws NullPointerException at the switch.
+ * getPinResource holds the single status-to-image table for map pins, and getPinDescriptor and
+ * getPinDrawable build on it to give the same pin image for each status, the first as a Maps
+ * BitmapDescriptor for markers and the second as a Drawable. A status without a case yields null,
+ * or 0 from getPinResource, and a null status throws NullPointerException at the switch.
  */
 package com.fenreren.btlm.app.session;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
@@ -37,85 +39,68 @@
 	}
 
 	/**
+	 * Returns the drawable resource of the map pin for the given status, or 0 when the status has
+	 * no pin. This is the only status-to-image table for pins; getPinDescriptor and getPinDrawable
+	 * both read it, so markers and other views always show the same pin.
+	 */
+	@DrawableRes
+	public static int getPinResource(IndicatorInputStatusEnum status) {
+		int resId = 0;
+		switch(status) {
+			case COMPLETE:
+				resId = R.drawable.pin_doneb;
+			break;
+			case INCOMPLETE:
+				resId = R.drawable.pin_default;
+			break;
+			case UPLOADED:
+				resId = R.drawable.pin_done;
+			break;
+			case IN_PROGRESS:
+				resId = R.drawable.pin_proceso;
+			break;
+			case COMPLETE_WAITING_CHECKOUT:
+				resId = R.drawable.pin_done_waiting_checkout;
+			break;
+			case COMPLETE_MISSING_CHECKOUT:
+				resId = R.drawable.pin_done_fail_checkout;
+			break;
+			case INCOMPLETE_ALREADY_CHECKOUT:
+				resId = R.drawable.pin_incomplete_with_checkout;
+			break;
+			case INCOMPLETE_MISSING_CHECKOUT:
+				resId = R.drawable.pin_incomplete_fail_checkout;
+			break;
+			case PAUSED:
+				resId = R.drawable.pin_standby;
+			break;
+			case DELETED:
+				resId = R.drawable.pin_deleted;
+			break;
+		}
+		return resId;
+	}
+
+	/**
 	 * BitmapDescriptorFactory needs the Maps SDK initialised, for example by a ready map, before
-	 * this is called.
+	 * this is called. Returns null for a status without a pin, without touching the factory.
 	 */
 	public static BitmapDescriptor getPinDescriptor(IndicatorInputStatusEnum status) {
-		BitmapDescriptor icon = null;
-		// Ten statuses have pins, and getPinDrawable repeats the same status-to-image table; both
-		// must change together so markers and other views show the same pin.
-		switch(status) {
-			case COMPLETE:
-				icon = BitmapDescriptorFactory.fromResource(R.drawable.pin_doneb);
-			break;
-			case INCOMPLETE:
-				icon = BitmapDescriptorFactory.fromResource(R.drawable.pin_default);
-			break;
-			case UPLOADED:
-				icon = BitmapDescriptorFactory.fromResource(R.drawable.pin_done);
-			break;
-			case IN_PROGRESS:
-				icon = BitmapDescriptorFactory.fromResource(R.drawable.pin_proceso);
-			break;
-			case COMPLETE_WAITING_CHECKOUT:
-				icon = BitmapDescriptorFactory.fromResource(R.drawable.pin_done_waiting_checkout);
-			break;
-			case COMPLETE_MISSING_CHECKOUT:
-				icon = BitmapDescriptorFactory.fromResource(R.drawable.pin_done_fail_checkout);
-			break;
-			case INCOMPLETE_ALREADY_CHECKOUT:
-				icon = BitmapDescriptorFactory.fromResource(R.drawable.pin_incomplete_with_checkout);
-			break;
-			case INCOMPLETE_MISSING_CHECKOUT:
-				icon = BitmapDescriptorFactory.fromResource(R.drawable.pin_incomplete_fail_checkout);
-			break;
-			case PAUSED:
-				icon = BitmapDescriptorFactory.fromResource(R.drawable.pin_standby);
-			break;
-			case DELETED:
-				icon = BitmapDescriptorFactory.fromResource(R.drawable.pin_deleted);
-			break;
+		int resId = getPinResource(status);
+		if (resId == 0) {
+			return null;
 		}
-		return icon;
+		return BitmapDescriptorFactory.fromResource(resId);
 	}
 
 	public static Drawable getPinDrawable(IndicatorInputStatusEnum status, Context context) {
-		Drawable icon = null;
-		// Loads each image through the given context, so the context's theme applies to the
+		// Loads the image through the given context, so the context's theme applies to the
 		// returned Drawable.
-		switch(status) {
-			case COMPLETE:
-				icon = ContextCompat.getDrawable(context, R.drawable.pin_doneb);
-			break;
-			case INCOMPLETE:
-				icon = ContextCompat.getDrawable(context, R.drawable.pin_default);
-			break;
-			case UPLOADED:
-				icon = ContextCompat.getDrawable(context, R.drawable.pin_done);
-			break;
-			case IN_PROGRESS:
-				icon = ContextCompat.getDrawable(context, R.drawable.pin_proceso);
-			break;
-			case COMPLETE_WAITING_CHECKOUT:
-				icon = ContextCompat.getDrawable(context, R.drawable.pin_done_waiting_checkout);
-			break;
-			case COMPLETE_MISSING_CHECKOUT:
-				icon = ContextCompat.getDrawable(context, R.drawable.pin_done_fail_checkout);
-			break;
-			case INCOMPLETE_ALREADY_CHECKOUT:
-				icon = ContextCompat.getDrawable(context, R.drawable.pin_incomplete_with_checkout);
-			break;
-			case INCOMPLETE_MISSING_CHECKOUT:
-				icon = ContextCompat.getDrawable(context, R.drawable.pin_incomplete_fail_checkout);
-			break;
-			case PAUSED:
-				icon = ContextCompat.getDrawable(context, R.drawable.pin_standby);
-			break;
-			case DELETED:
-				icon = ContextCompat.getDrawable(context, R.drawable.pin_deleted);
-			break;
+		int resId = getPinResource(status);
+		if (resId == 0) {
+			return null;
 		}
-		return icon;
+		return ContextCompat.getDrawable(context, resId);
 	}
 
 }
